The 3-slice form of drawFrame always treats x, y as the top-left corner of the box. The strip form takes a Graphics anchor, and screens use it to centre icons (VCENTER | HCENTER). Anyone who wants a stretched box centred on a point, or right- or bottom-aligned, has to do the width and height arithmetic at the call site, and that is easy to get subtly wrong.

The 3-slice drawing should also accept an anchor, with the same meaning as in Graphics.drawImage. Every existing call without an anchor must keep drawing exactly where it does today.

The 3-slice drawFrame reads the image height into h and works out the middle width as the image width minus both caps. It then draws three kinds of region, always with a fixed local anchor of TOP | LEFT. The left cap goes at x. Copies of the middle go from x + leftCap, clipped so the last copy stops at width - rightCap. The right cap goes at x + width - rightCap. So the caller's x, y is always the box's top-left corner, and nothing lets the caller say otherwise.

Its sibling, the strip drawFrame, already takes an anchor and passes it straight to drawRegion. Callers in the program use that, for example to centre a piece image on a board square or a status icon at mid-height. The 3-slice box has no such option. A dialog or button that wants its box centred must subtract half the width and half the image height itself. The anchor can't simply be passed through to drawRegion here, because each of the three regions is only part of the box. Anchoring each piece would centre the caps and middle copies on their own positions rather than centring the box as a whole.

So I resolve the anchor once, before any drawing, by moving x and y to the box's top-left corner. HCENTER subtracts half the width, RIGHT subtracts the whole width, VCENTER subtracts half of h, and BOTTOM subtracts h. When none of these bits is set, x and y stay as they are, which matches LEFT and TOP. After that the existing drawing runs unchanged with TOP | LEFT on every region. The local that holds TOP | LEFT is currently called anchor, which would clash with the new parameter. I rename it to topLeft in the three drawRegion calls; that is the only other change to the body.

For the signature, I add an eight-argument overload with the anchor fourth, as the strip form has it: Graphics, x, y, anchor, then the image. The current seven-argument method stays with its signature and simply delegates with TOP | LEFT. Callers that pass no anchor therefore get identical pixels. The new arity also avoids any ambiguity with the seven-argument strip form, which has an int where the 3-slice form has its Image. I also considered changing the existing method in place, but that would break every current call for no benefit.

For the halving I use width >> 1 and h >> 1, as the code elsewhere in the program does for centring. Width and height are positive, so the shift is the same as dividing. With an odd size the box leans one pixel to the right or down, the same rounding drawImage gives for centred images. BASELINE means nothing for a box, so it gets no special treatment and falls back to TOP. Checking HCENTER before RIGHT and VCENTER before BOTTOM means a malformed anchor with both bits set still gives a defined result instead of a double shift.

An example: a box 100 pixels wide from an image 20 pixels high, with caps of 8 and 8. Drawn at x = 120, y = 50 with HCENTER | VCENTER, today's only option would put the left cap at (120, 50) and the right cap at (212, 50). With the anchored form the box starts at (70, 40), the left cap is drawn there, the middle copies start at 78, and the right cap lands at 162. That puts the box's centre exactly on (120, 50). Called through the old seven-argument form with x = 120, y = 50, the caps still land at 120 and 212, exactly as now.

Nothing else about the drawing changes. The loop bounds, the clipping of the last middle copy, and the behaviour when width is smaller than the two caps together all stay as they are. Only the starting point moves. The javadoc has to be split. The seven-argument form now just describes top-left placement and points to the anchored one, and the anchored one keeps the description of the caps and middle and adds how the anchor is read.

A test should draw through a recording Graphics and compare drawRegion destinations. The old form and the anchored form with TOP | LEFT must produce the same calls. HCENTER | VCENTER must shift every destination by -(width >> 1) and -(h >> 1). RIGHT | BOTTOM must shift by the full width and height. With an odd width such as 101, the horizontal shift should be 50.

@@ -24,19 +24,40 @@
 	}
 
 	/**
-	 * Draws a box width pixels wide from a 3-slice image: its leftCap and rightCap edge columns at
-	 * the box ends, and its middle repeated between them.
+	 * Draws a box width pixels wide from a 3-slice image with its top left corner at x, y; see the
+	 * anchored form below.
 	 */
 	public static void drawFrame(Graphics g, int x, int y, Image image, int width, int leftCap, int rightCap) {
+		drawFrame(g, x, y, Graphics.TOP | Graphics.LEFT, image, width, leftCap, rightCap);
+	}
+
+	/**
+	 * Draws a box width pixels wide from a 3-slice image: its leftCap and rightCap edge columns at
+	 * the box ends, and its middle repeated between them. The anchor places the whole box on x, y
+	 * as in Graphics.drawImage: HCENTER or RIGHT and VCENTER or BOTTOM move it, otherwise x, y is
+	 * its left and top edge.
+	 */
+	public static void drawFrame(Graphics g, int x, int y, int anchor, Image image, int width, int leftCap,
+			int rightCap) {
 		int h = image.getHeight();
 		int middle = image.getWidth() - leftCap - rightCap;
-		int anchor = Graphics.TOP | Graphics.LEFT;
-		g.drawRegion(image, 0, 0, leftCap, h, Sprite.TRANS_NONE, x, y, anchor);
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= h >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= h;
+		}
+		int topLeft = Graphics.TOP | Graphics.LEFT;
+		g.drawRegion(image, 0, 0, leftCap, h, Sprite.TRANS_NONE, x, y, topLeft);
 		for (int dx = leftCap; dx < width - rightCap; dx += middle) {
 			g.drawRegion(image, leftCap, 0, Math.min(middle, width - rightCap - dx), h, Sprite.TRANS_NONE, x + dx, y,
-					anchor);
+					topLeft);
 		}
-		g.drawRegion(image, leftCap + middle, 0, rightCap, h, Sprite.TRANS_NONE, x + width - rightCap, y, anchor);
+		g.drawRegion(image, leftCap + middle, 0, rightCap, h, Sprite.TRANS_NONE, x + width - rightCap, y, topLeft);
 	}
 
 	/** A nick is 4 to 20 characters, each a letter, a digit or '_'. */
